The album list tests only cover searches that succeed for the director. Nothing checks that backing out of the name search, or cancelling the date picker, leaves the list and the "全部" filter as they were. Nothing checks that a parent's searches stay inside his own class. A name that matches another class's album should find nothing, while a day search should still find his class's album. The parent's menu should also keep the day search visible. These cases matter because search is where the class restriction could quietly leak, and where a cancelled dialog could reload the list by mistake.

The director test drives the name search by hand. It clicks the `tv_menu_search_name` menu entry and builds a `SearchKeyActivity` from the next started intent. It types into `et_key`, clicks `btn_search`, and hands the result back through `receiveResult` with `RESULT_OK`. Then it waits for the list to reload. The day search follows the same pattern. It clicks `tv_menu_search_time`, takes the latest `DatePickerDialog`, sets a date and presses the positive button. Both flows appear exactly once. Both cover only the happy path, and only for the director.

Two gaps stand out. First, no test covers a search that is abandoned. A user can leave the search screen without searching, which gives a cancelled result. A user can also dismiss the date picker with its negative button. Either one could wrongly trigger a reload with an empty key or a stale date. Either could also reset the title filter, and no test would notice.

Second, the parent test (`13800000001`) checks browsing only. The list shows "大一班春游" on the class tab, "六一儿童节" on the kindergarten tab, no popup and no add option. The class restriction is never tested through search. If the search reload ignored the account's class, the parent could reach "中一班手工课" by typing "手工". A test should pin that down.

To add parent search cases without copying the eight-line search sequence a second time, I move both search flows into two private helpers. `searchByName(activity, key)` opens the menu entry, fills `et_key`, clicks `btn_search` and passes the result back as `RESULT_OK`. `searchByDay(activity, year, month, day)` opens the date search, calls `updateDate` and presses the positive button.

Neither helper waits for the reload. The caller decides what to wait for, because the expected list differs from case to case. The director test then calls the helpers and keeps its two `waitFor` assertions unchanged. Its expectations stay the same: "手工" gives only "中一班手工课", and 8 April 2016 gives only "大一班春游".

The existing comment about months counting from 0 stays next to the call that passes 3. The comment about the result being handed back by hand moves into the name helper, where that now happens.

I make the helpers instance methods rather than static. This is because `menu(...)` comes from `AlbumTestCase`, and I only call it the way the file already does. It is probably an instance method.

The cancellation case gets its own test for the director. I don't reuse the helpers there, because they always confirm. The test waits for the two class albums in their known order, "中一班手工课" then "大一班春游". It opens the name search and takes the started intent. It then returns `RESULT_CANCELED` with an empty `new Intent()` rather than null. That way the test checks what the list does with a cancelled result, not whether `onActivityResult` happens to read the data before checking the code.

Next the test opens the date search, sets 8 April 2016 and presses `BUTTON_NEGATIVE`. After each step the list must still equal both albums, and at the end the title must still read "全部".

Take 8 April 2016 as the example. With the positive button, the list turns into ["大一班春游"]. With the negative button it must stay ["中一班手工课", "大一班春游"].

These checks are direct `assertEquals`, not `waitFor`. Nothing is supposed to happen, so there is nothing to wait for. The weakness is that a late asynchronous reload would not be caught. I accept that rather than add a sleep.

The parent's search test logs in as `13800000001` and waits for ["大一班春游"]. It searches the name "手工" and waits until the list is empty. The only album with that word belongs to another class, so an empty list is the right answer for this account.

It then searches 8 April 2016 and waits for ["大一班春游"]. The director test already shows that a day search replaces an earlier name search rather than combining with it. There, "手工" followed by 8 April gives "大一班春游". So the parent's day search after a fruitless name search should bring his class's album back.

Waiting for `shown(activity).isEmpty()` assumes `shown` returns a list, which its comparisons against `asList(...)` strongly suggest.

I also sharpen the existing parent test. It already checks that the add option is `GONE` and the name search is `VISIBLE`. I add the same `VISIBLE` check for `tv_menu_search_time` through `menuOption`, since the new parent test relies on that entry being reachable. The comment above those assertions changes to say both searches stay visible.

The header comment describes the covered cases, so it has to mention the two new ones: cancelled searches, and the parent's search staying inside his class.

No check is dropped or loosened. No import is needed, because `Activity`, `Intent`, `DialogInterface`, `DatePickerDialog` and `ShadowDialog` are already imported. The destroy test stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the album list for two accounts. The first sees both class albums under "全部" and filters
  * by class through the title popup. It switches between the class and kindergarten tabs and
- * searches by name and by day. The second sees only its class's album and the kindergarten one,
- * gets no class popup and no add option. A further case checks that a destroyed list leaves the
- * EventBus.
+ * searches by name and by day; cancelling either search leaves the list and filter as they were.
+ * The second sees only its class's album and the kindergarten one, gets no class popup and no add
+ * option, and its searches never reach another class's albums. A further case checks that a
+ * destroyed list leaves the EventBus.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -60,22 +61,33 @@
         assertEquals("全部", title.getText());
         assertEquals(asList("中一班手工课", "大一班春游"), shown(activity));
 
+        searchByName(activity, "手工");
+        waitFor(() -> shown(activity).equals(asList("中一班手工课")));
+
+        // DatePicker months count from 0, so this picks 8 April 2016, which only "大一班春游" matches.
+        searchByDay(activity, 2016, 3, 8);
+        waitFor(() -> shown(activity).equals(asList("大一班春游")));
+    }
+
+    @Test
+    public void theDirectorsCancelledSearchesLeaveTheListAsItWas() throws Exception {
+        loginAs("13800000003");
+        AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        waitFor(() -> shown(activity).equals(asList("中一班手工课", "大一班春游")));
+        TextView title = activity.findViewById(R.id.tv_title);
+
         menu(activity, R.id.tv_menu_search_name).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        SearchKeyActivity search = Robolectric.buildActivity(SearchKeyActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_key)).setText("手工");
-        search.findViewById(R.id.btn_search).performClick();
-        // The search screen's result is handed back by hand, and the list then reloads
-        // asynchronously.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        waitFor(() -> shown(activity).equals(asList("中一班手工课")));
+        // Leaving the search screen without searching hands back a cancelled result.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(asList("中一班手工课", "大一班春游"), shown(activity));
 
         menu(activity, R.id.tv_menu_search_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so this picks 8 April 2016, which only "大一班春游" matches.
         picker.updateDate(2016, 3, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shown(activity).equals(asList("大一班春游")));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(asList("中一班手工课", "大一班春游"), shown(activity));
+        assertEquals("全部", title.getText());
     }
 
     @Test
@@ -99,9 +111,44 @@
         activity.findViewById(R.id.rb_kindergarten_album).performClick();
         assertEquals(asList("六一儿童节"), shown(activity));
 
-        // The add option is in the menu's view but GONE for this account, while the name search
-        // stays visible.
+        // The add option is in the menu's view but GONE for this account, while both searches
+        // stay visible.
         assertEquals(View.GONE, menu(activity, R.id.tv_menu_add_album).getVisibility());
         assertEquals(View.VISIBLE, menuOption(R.id.tv_menu_search_name).getVisibility());
+        assertEquals(View.VISIBLE, menuOption(R.id.tv_menu_search_time).getVisibility());
+    }
+
+    @Test
+    public void aParentsSearchesStayWithinHisClass() throws Exception {
+        loginAs("13800000001");
+        AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        waitFor(() -> shown(activity).equals(asList("大一班春游")));
+
+        // "中一班手工课" matches the key but belongs to another class, so nothing is found.
+        searchByName(activity, "手工");
+        waitFor(() -> shown(activity).isEmpty());
+
+        // A day search replaces the name search; 8 April 2016 finds this class's album again.
+        searchByDay(activity, 2016, 3, 8);
+        waitFor(() -> shown(activity).equals(asList("大一班春游")));
+    }
+
+    /** Searches the list by name; the list then reloads asynchronously, so callers wait for it. */
+    private void searchByName(AlbumListActivity activity, String key) {
+        menu(activity, R.id.tv_menu_search_name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SearchKeyActivity search = Robolectric.buildActivity(SearchKeyActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.et_key)).setText(key);
+        search.findViewById(R.id.btn_search).performClick();
+        // The search screen's result is handed back by hand.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /** Picks and confirms a day in the date search; the month counts from 0 as in DatePicker. */
+    private void searchByDay(AlbumListActivity activity, int year, int month, int day) {
+        menu(activity, R.id.tv_menu_search_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
